The activity list can end up out of step with the search box. Each letter typed queues its own reload, and those reloads still run after the box is cleared, the filters are reset or the screen is closed, so a reset list can turn back into a filtered one. A search that finds nothing leaves the earlier rows in place, and the expanded position carries over to an unrelated activity in the next result.

Typing should lead to one search once it pauses, with abandoned searches dropped. Every result should fully replace the previous one, with its first row open. Clearing the box by hand should still not reload the list.

The search listener creates a new Handler on every non-empty text change and posts an anonymous Runnable with a delay of 3000 milliseconds. Nothing keeps a reference to either object, so once a reload is queued there is no way to take it back. The delay looks like an attempt to wait for the user to finish typing, but it only shifts every reload by the same amount. The number of reloads still equals the number of non-empty changes.

Take the word "water" typed with 200 milliseconds between letters, the first at time zero. Under the present lines five Runnables run, at 3000, 3200, 3400, 3600 and 3800 milliseconds, setting searchText to "w", "wa", "wat", "wate" and "water" in turn and calling getUserActivities each time. The user wants only the last of these, and the list may be rebuilt under their finger several times on the way to it.

The reset card makes the same flaw more visible. Suppose the user types "water" as above and taps reset at 1000 milliseconds. Reset empties the filters and asks for the full list, yet all five Runnables are still waiting. They go on to write "w" through "water" into searchText and reload, so the screen settles on a filtered list beneath an empty search box. Clearing the box by hand within the delay has the same trouble: the listener ignores the empty text, but it leaves whatever was queued before it.

Closing the screen does not help either. The queued Runnable holds the view model and fires after the activity is destroyed, requesting a list that nobody is going to look at. That is wasted work rather than a wrong picture, but it has the same cause, and it would be odd to make the pending search cancellable and then leave this case out.

The response side has a matching weakness. When userActvities is empty, the present branch only sets isNoData to true and never calls callActivitiesAdapter. If ten rows are on screen and a search matches nothing, the adapter still holds those ten rows while the flag says there is no data. The layout probably hides the list when isNoData is set, which still has to be checked, but the rows should be correct without depending on that.

The third piece is isSelectedPosition. It is a bare index, and callActivitiesAdapter builds a new adapter without touching it. If the user has opened position 4 and a search then returns six different activities, the fifth of them opens although nobody chose it. If the search returns two activities, nothing is open at all. An index only means something for the list it was picked from, so it has to go back to its starting value whenever the list is replaced.

For the search I want one Handler and one Runnable held by the activity. Every text change first removes the waiting Runnable, then posts it again only when the text is not empty. With "water" the first four posts are withdrawn and a single reload runs at 3800 milliseconds with "water". With the reset at 1000 milliseconds, nothing is left to run afterwards and the full list stays.

The Runnable reads the text from edtSearch when it runs instead of capturing it when it is posted. The two are equivalent here, because any later change to the box would have removed the Runnable and reposted it only for non-empty text, so the box still holds the text that scheduled it. Reading it late lets the Runnable be one fixed object, which is what removeCallbacks needs in order to find it. Keeping the latest anonymous Runnable in a nullable variable would work too, but it adds state to manage for no gain.

Reset needs no cancel call of its own. It sets the search box to an empty string, which fires the same listener, and the listener now withdraws the pending search before it looks at whether the text is empty. The comment in that branch only says that no new search is scheduled, so it has to say that a waiting one is dropped as well. The destroy case does need an explicit removal, and onDestroy is the natural place, ahead of the call to super.

I considered making an emptied box reload the full list. The present comment states plainly that clearing the field schedules nothing and that the reset card restores the unfiltered list, so this is a choice and not an oversight. I keep it. A list already filtered by a finished search therefore stays filtered until reset, exactly as now, and only a search that has not yet run is abandoned.

For the empty result, adding a callActivitiesAdapter call to the first branch would be enough, but then both branches would set the flag and bind the rows, differing only in the sort. Sorting an empty list does nothing, so I prefer one path: set isNoData from isEmpty, sort, bind. The comparator keeps its parsing and its three outcomes, so non-empty lists appear in the same order as before. The outer null check also stays, so a response whose userActvities is null still changes neither the rows nor the flag.

Putting isSelectedPosition back to 0 belongs in callActivitiesAdapter, because that is where the old rows are discarded. Zero rather than -1 matches the documented starting state, in which the first row opens expanded. The visible consequence is that someone who collapsed everything sees the first row open again after a new search. That is consistent with how the screen first appears, and the comment on the property should state it.

One gap remains that these lines cannot close. A request already sent when the user taps reset may be answered after the unfiltered one, and whether the view model cancels or orders its requests still has to be checked. Fewer overlapping requests make that less likely, but I do not claim it is solved. For the rest of the program nothing moves: HomeActivity and MoreFragment refer to this activity only by its class, and that stays as it is.

A test should pin the timing with a controlled main looper: five quick changes give exactly one getUserActivities call, carrying the full text, 3000 milliseconds after the last change. Clearing the box, tapping reset or destroying the activity inside that window should leave no delayed call. On the response side, a ten-row list followed by an empty one should leave zero rows with isNoData true, and opening position 4 before a fresh six-row list should end with position 0 selected. A list with mixed dates should still come out newest first, with ties in their received order.

@@ -67,8 +67,8 @@
     private lateinit var activitiesBinding: ActivityActivitiesBinding
     private lateinit var activitiesViewModel: ActivitiesViewModel
     /**
-     * Position of the one expanded row; it starts at 0, so the first row opens expanded, and -1
-     * means every row is collapsed.
+     * Position of the one expanded row; it starts at 0 and returns there with every new list, so
+     * the first row opens expanded, and -1 means every row is collapsed.
      */
     var isSelectedPosition = 0
 
@@ -86,6 +86,16 @@
      * and it stays empty until then.
      */
     var activityList: ArrayList<MasterDataList> = ArrayList()
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the search box when it
+     * runs, and every text change withdraws it before it can be scheduled again.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable {
+        activitiesViewModel.searchText.set(activitiesBinding.edtSearch.text.toString())
+        activitiesViewModel.getUserActivities()
+    }
 
 
     override fun getBindVariable(): Int {
@@ -118,14 +128,12 @@
 
         //Search
         activitiesBinding.edtSearch.onTextChanged {
-            // Each non-empty change schedules its own reload 3 seconds later with the text typed
-            // so far, so typing five letters queues five reloads. Clearing the field schedules
-            // none; the reset card restores the unfiltered list instead.
+            // Every change drops the waiting search, so a reload runs only once the text has been
+            // left alone for 3 seconds. Clearing the field schedules none; the reset card restores
+            // the unfiltered list instead.
+            searchHandler.removeCallbacks(searchRunnable)
             if (it.isNotEmpty()) {
-                Handler().postDelayed(Runnable {
-                    activitiesViewModel.searchText.set(it.toString())
-                    activitiesViewModel.getUserActivities()
-                }, 3000)
+                searchHandler.postDelayed(searchRunnable, 3000)
             }
         }
 
@@ -188,6 +196,14 @@
         })
     }
 
+    /**
+     * A search still waiting for typing to pause is dropped together with the screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun setUp() {
         activitiesBinding.toolbar.setListener(this)
         activitiesBinding.toolbar.enableBackButtonToolbar()
@@ -198,8 +214,10 @@
     /**
      * A new adapter is built on each call, so clearItems only empties a fresh instance. A null
      * list leaves the rows empty, and scheduleLayoutAnimation replays the row entry animation.
+     * The expanded position belongs to the replaced rows, so it goes back to the first row.
      */
     private fun callActivitiesAdapter(userActvities: List<UserActvities>?) {
+        isSelectedPosition = 0
         recyclerViewAdapter = RecyclerViewAdapter(R.layout.layout_activities, this)
         activitiesBinding.rvActivities.adapter = recyclerViewAdapter
         recyclerViewAdapter.clearItems()
@@ -234,8 +252,8 @@
             }
         } else if (view == activitiesBinding.cvReset) {
             // Clearing every filter field and the search box before reloading gives the unfiltered
-            // list. Setting empty text fires onTextChanged, but no search is scheduled because the
-            // text is empty.
+            // list. Setting empty text fires onTextChanged, which drops a search that is still
+            // waiting and schedules no new one because the text is empty.
             activitiesViewModel.selectAccountType.set("")
             activitiesViewModel.fromDate.set("")
             activitiesViewModel.endDate.set("")
@@ -291,44 +309,39 @@
                     ResourceState.Status.SUCCESS -> {
                         resource.response?.result?.let { response ->
                             if (response.userActvities != null) {
-                                if (response.userActvities.isEmpty()) {
-                                    activitiesViewModel.isNoData.set(true)
-                                } else {
-                                    activitiesViewModel.isNoData.set(false)
-                                    val userActvities = response.userActvities
-                                    // Newest activities first
-                                    Collections.sort(
-                                        userActvities
-                                    ) { first, second ->
-                                        val sdf =
-                                            SimpleDateFormat(Constants.DATE_FORMAT)
-                                        val resultdate1: Date
-                                        val resultdate2: Date
-                                        // Both dates are parsed with Constants.DATE_FORMAT on
-                                        // every comparison. The comparator returns -1 when the
-                                        // first date is later, so given rows from one day and the
-                                        // next, the later row sorts ahead. Equal times return 0,
-                                        // and Collections.sort is stable, so ties keep the
-                                        // server's order.
-                                        resultdate1 = sdf.parse(first.activityDate)
-                                        resultdate2 = sdf.parse(second.activityDate)
-                                        when {
-                                            resultdate1.time > resultdate2.time -> {
-                                                return@sort -1
-                                            }
-                                            resultdate1.time == resultdate2.time -> {
-                                                return@sort 0
-                                            }
-                                            else -> {
-                                                return@sort 1
-                                            }
+                                activitiesViewModel.isNoData.set(response.userActvities.isEmpty())
+                                val userActvities = response.userActvities
+                                // Newest activities first
+                                Collections.sort(
+                                    userActvities
+                                ) { first, second ->
+                                    val sdf =
+                                        SimpleDateFormat(Constants.DATE_FORMAT)
+                                    val resultdate1: Date
+                                    val resultdate2: Date
+                                    // Both dates are parsed with Constants.DATE_FORMAT on
+                                    // every comparison. The comparator returns -1 when the
+                                    // first date is later, so given rows from one day and the
+                                    // next, the later row sorts ahead. Equal times return 0,
+                                    // and Collections.sort is stable, so ties keep the
+                                    // server's order.
+                                    resultdate1 = sdf.parse(first.activityDate)
+                                    resultdate2 = sdf.parse(second.activityDate)
+                                    when {
+                                        resultdate1.time > resultdate2.time -> {
+                                            return@sort -1
+                                        }
+                                        resultdate1.time == resultdate2.time -> {
+                                            return@sort 0
+                                        }
+                                        else -> {
+                                            return@sort 1
                                         }
                                     }
-                                    // Rows are rebound only for a non-empty list; an empty result
-                                    // just sets isNoData and keeps the old adapter's rows.
-                                    callActivitiesAdapter(userActvities)
-
                                 }
+                                // Rows are rebound for an empty list too, so no rows of an
+                                // earlier result stay behind when nothing matches.
+                                callActivitiesAdapter(userActvities)
                             }
                             dismissProgressBar()
                         }
